When a dungeon trap is opened with the auto-open setting on, the whole result plays while the dialog is still being built: the reels stop, the sound fires, the tutorial is told the window has settled, and outside clicks may already close it. All of that should start only once the dialog is shown, and only once per dialog. The rolled effect must still be known from the start, so the map screen always receives it. The effect icon should also shrink into place around its own centre, in both automatic and manual mode, instead of sliding in from a corner.

The auto-open path does two different jobs in one go. It decides what the trap does, and then it performs the result: it schedules the reel stops, swaps the header, plays a sound, calls showResult, installs the proceed button, sets resolved and sends DUNGEON_TRAP_WINDOW_SETTLE. All of this runs inside the constructor, so by the time anyone can call show() on the object the performance has already begun. Meanwhile onShown, the hook whose name describes exactly the right moment, has an empty body with a no-op comment.

The consequences differ in weight. The reel stops are timed at 0.01, 0.03 and 0.05 seconds from construction, not from the moment the player sees the reels. The settle event goes out for a window that is not yet displayed, which is the wrong order for anything that wants to point at it. And resolved becomes true before the dialog is up, so closesOnOutsideClick already answers true at that point.

There is a second defect in showResult that belongs to the same reveal. The icon table is put in its container, and its origin is then set to half its width and half its height, but validate() is called only afterwards. Putting an actor in a container does not size it; layout does. At the time the origin is computed the width and height are still zero, so the origin is the bottom-left corner.

Some numbers make that concrete. Say layout gives the table 60 by 60 units. Today the origin is (0, 0), and at scale 5 the icon covers 0 to 300 on each axis, with its centre at 150. As the scale comes down to 1 the centre travels from 150 to 30, a diagonal slide of 120 units on each axis. With the layout done first, the origin is (30, 30), the enlarged icon covers -120 to 180, and its centre is at 30 from the first frame to the last.

The cure for the icon is therefore an ordering matter: call validate() first, then read the size, then set the origin and the scale. The scale does not feed into layout, so applying it afterwards loses nothing. The tweens are still created after the layout, as they are now. This helps the manual path as well, since the same method displays its result.

Correcting the order alone would leave the auto-open path laying out a dialog that is not on screen. I could compute an origin from the constant icon size instead, but the container may give the table more room than the icon itself, and that would not move the sound, the reels or the tutorial event. Starting the reveal from onShown addresses the timing at its source, and it puts showResult in the same situation the manual path probably already gives it, an open dialog with a real size.

I do not want to move the roll itself. onBeforeHide asserts that trapType is set and hands it to the map screen, so a dialog closed before its shown hook runs would otherwise report nothing. Keeping the decision in the constructor means trapType is fixed as soon as the object exists. The reel indices are also chosen there, and leaving them in place keeps the draws from the shared generator in the same order, so outcomes are unaffected.

What the later step needs must then be carried on the object. The three reels become fields, the dungeon is kept because showResult takes it, and the three chosen indices are held together in an array in reel order. If the constructor settles on 2, 2 and 2, today those values go straight into three delayed tasks; afterwards the array holds 2, 2, 2, and the tasks receive the same values with the same three delays, counted from onShown.

That array also tells the two modes apart. It stays null when the player pulls the lever by hand, and onShown does nothing in that case, just as now. I prefer this to reading the account flag again when the dialog appears: the flag describes the current setting, not how this particular dialog was built. A dialog that started its manual reels must not suddenly reveal an automatic result with a trapType nobody has rolled yet.

The reveal should run once. I have to assume onShown might fire again if a dialog is hidden and shown a second time, and a repeat would replay the sound and send the settle event twice. The resolved field already means that the automatic result is out, so testing it before the reveal is enough, and no extra state is required. It is set inside the reveal, next to the proceed button, so outside clicks become valid when there is something to dismiss.

Between construction and onShown the dialog shows its initial trap text, and the choose button is still hidden by the constructor, so the player cannot trigger a manual roll in that gap. The action slot then receives the proceed button. The choice of label for it is unchanged: the plain continue text for JACKPOT and NONE, the after-trap text for everything else. The header and sound rules carry over unchanged too, including the lose sound for NONE.

The caller I know of constructs the dialog and calls show() on it in the same expression, so it needs no change and the constructor keeps its signature. What does rest on code elsewhere is when the base dialog invokes onShown. I expect it runs once the dialog is attached and sized, but it should be checked, because the automatic reveal now depends on that hook. If it runs at the end of an opening animation, the result appears slightly later than today, which is the intent.

Several comments would become untrue, so they have to follow the behaviour: the file header says the constructor shows the result at once, the description of resolved places its assignment in the constructor, and closesOnOutsideClick refers to the auto-open branch. The remark at validate() should also say why the call precedes the origin, since the order is what matters and would be easy to undo by accident.

A test should pin the split. With the flag set, constructing the dialog leaves trapType non-null, closesOnOutsideClick false and no settle event sent; calling onShown then turns it true and sends exactly one event, and a second call adds none. With the flag clear, onShown changes nothing. For the icon, after showResult with an effect other than NONE, the table's origin should equal half its laid-out width and height, which fails today because both are zero.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for a dungeon trap, styled as a three-reel slot machine that ends by
  * revealing which combat effect the trap rolled. Without the auto-open account flag, the reels
  * start spinning and the choose button's listener performs the roll, stops the reels and schedules
- * the result task. With the flag set, the constructor performs the roll and shows the result at
- * once. In both paths the roll goes into `trapType`, which `showResult` displays. When the dialog
- * hides, `trapType` is passed back to the map screen.
+ * the result task. With the flag set, the constructor performs the roll and picks the reel stops,
+ * and the result is revealed as soon as the dialog is shown. In both paths the roll goes into
+ * `trapType`, which `showResult` displays. When the dialog hides, `trapType` is passed back to the
+ * map screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -52,12 +53,22 @@
     static final Log log = Logs.forCaller();
 
     /**
-     * Set only in the auto-open branch of the constructor, and returned by `closesOnOutsideClick`.
+     * Set only when the auto-open result is revealed, and returned by `closesOnOutsideClick`. It
+     * also keeps that reveal from running twice.
      */
     private boolean resolved = false;
 
     private DungeonMapScreen mapScreen;
+    private DungeonInstance dungeon;
     private DungeonEntity trap;
+    private TrapReel slot1;
+    private TrapReel slot2;
+    private TrapReel slot3;
+    /**
+     * Indices the three reels stop on, in reel order, picked by the auto-open branch of the
+     * constructor. Stays null in manual mode.
+     */
+    private int[] autoReelStops;
     /**
      * Rolled effect, written either by the auto-open branch or by `TrapChooseClickListener`, then
      * read by `TrapResultTask` and `onBeforeHide`.
@@ -85,6 +96,7 @@
     public DungeonTrapWindow(final DungeonMapScreen mapScreen, DungeonInstance dungeon, DungeonEntity trap) {
         super(UiResources.spriteSlot140);
         this.mapScreen = mapScreen;
+        this.dungeon = dungeon;
         this.trap = trap;
 
         actionContainer = new Container<>();
@@ -100,9 +112,9 @@
         // Index 0 puts the star table beneath the existing window children.
         windowStack.addActorAt(0, starTable);
 
-        TrapReel slot1 = new TrapReel(skin);
-        TrapReel slot2 = new TrapReel(skin);
-        TrapReel slot3 = new TrapReel(skin);
+        slot1 = new TrapReel(skin);
+        slot2 = new TrapReel(skin);
+        slot3 = new TrapReel(skin);
         Table slotsTable = new Table();
         slotsTable.defaults().space(UiIconPaths.scaleDp(10)).size(UiIconPaths.scaleDp(75));
         slotsTable.add(slot1);
@@ -259,39 +271,48 @@
                     }
                 }
             }
-            // Stops are scheduled 0.01, 0.03 and 0.05 seconds out, much shorter than the manual
-            // path's 0.1, 0.3 and 0.5 seconds.
-            UiIconPaths.runAfterDelay(new DelayedSlotReveal(this, slot1, slotIndex), 0.01f);
-            UiIconPaths.runAfterDelay(new DelayedSlotRevealAlt(this, slot2, altIndex2), 0.03f);
-            UiIconPaths.runAfterDelay(new DelayedSlotRevealThird(this, slot3, thirdIndex), 0.05f);
-
-            // For `JACKPOT` this plays the win sound and shows the star burst. For `NONE` it swaps
-            // in the victory header with the lose sound. Any other effect keeps the header and
-            // plays no result sound here.
-            if(jackpot || trapType == CombatEffectType.JACKPOT) {
-                headerImage.setDrawable(skin.getDrawable("base/retheme/main_header_victory"));
-                if(trapType == CombatEffectType.JACKPOT) {
-                    SupportUtils.game.getSoundManager().playRandomVariant("dungeon_trap_win");
-                    starBurst.show();
-                } else {
-                    SupportUtils.game.getSoundManager().playRandomVariant("dungeon_trap_lose");
-                }
+            // Only the outcome is settled here; `onShown` starts the reveal, once the dialog is up.
+            autoReelStops = new int[] {slotIndex, altIndex2, thirdIndex};
+        }
+    }
+
+    /**
+     * Plays the auto-open result: stops the reels on the indices picked by the constructor, shows
+     * the rolled effect and puts a proceed button in place of the hidden choose button.
+     */
+    private void revealAutoOpenResult() {
+        // Stops are scheduled 0.01, 0.03 and 0.05 seconds out, much shorter than the manual
+        // path's 0.1, 0.3 and 0.5 seconds.
+        UiIconPaths.runAfterDelay(new DelayedSlotReveal(this, slot1, autoReelStops[0]), 0.01f);
+        UiIconPaths.runAfterDelay(new DelayedSlotRevealAlt(this, slot2, autoReelStops[1]), 0.03f);
+        UiIconPaths.runAfterDelay(new DelayedSlotRevealThird(this, slot3, autoReelStops[2]), 0.05f);
+
+        // For `JACKPOT` this plays the win sound and shows the star burst. For `NONE` it swaps
+        // in the victory header with the lose sound. Any other effect keeps the header and
+        // plays no result sound here.
+        if(trapType == CombatEffectType.NONE || trapType == CombatEffectType.JACKPOT) {
+            headerImage.setDrawable(skin.getDrawable("base/retheme/main_header_victory"));
+            if(trapType == CombatEffectType.JACKPOT) {
+                SupportUtils.game.getSoundManager().playRandomVariant("dungeon_trap_win");
+                starBurst.show();
+            } else {
+                SupportUtils.game.getSoundManager().playRandomVariant("dungeon_trap_lose");
             }
-            showResult(trapType, dungeon);
-            // The plain continue label is used for `JACKPOT` and `NONE`, and the after-trap label
-            // for every other effect.
-            Button proceedButton = WidgetFactory.pillButton(skin, trapType == CombatEffectType.JACKPOT || trapType == CombatEffectType.NONE ? UiResources.continueText : UiResources.continueAfterTrapText);
-            proceedButton.addListener(new ShowOwnerCloseListener(this));
-
-            actionContainer.setActor(proceedButton);
-            // Setting `resolved` lets an outside click close the dialog from now on.
-            resolved = true;
-            // Tells the tutorial system the trap dialog has settled, just as `TrapResultTask` does
-            // in manual mode.
-            EventBus.send(
-                    EffectFactory
-                            .createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.DUNGEON_TRAP_WINDOW_SETTLE));
-        }
+        }
+        showResult(trapType, dungeon);
+        // The plain continue label is used for `JACKPOT` and `NONE`, and the after-trap label
+        // for every other effect.
+        Button proceedButton = WidgetFactory.pillButton(skin, trapType == CombatEffectType.JACKPOT || trapType == CombatEffectType.NONE ? UiResources.continueText : UiResources.continueAfterTrapText);
+        proceedButton.addListener(new ShowOwnerCloseListener(this));
+
+        actionContainer.setActor(proceedButton);
+        // Setting `resolved` lets an outside click close the dialog from now on.
+        resolved = true;
+        // Tells the tutorial system the trap dialog has settled, just as `TrapResultTask` does
+        // in manual mode.
+        EventBus.send(
+                EffectFactory
+                        .createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.DUNGEON_TRAP_WINDOW_SETTLE));
     }
 
 
@@ -335,12 +356,13 @@
             iconContainer.setActor(iconTable);
             iconTable.setTransform(true);
             iconTable.getColor().a = 0f;
+            // Lays out the dialog first: the icon table has no size until then, and its origin is
+            // taken from that size.
+            validate();
             // The icon starts at five times its size with a transform, so it can shrink into place
-            // around its origin.
+            // around its centre.
             iconTable.setOrigin(iconTable.getWidth()/2f, iconTable.getHeight()/2f);
             iconTable.setScale(5f);
-            // Lays out the dialog before the tweens start.
-            validate();
             Tween popIn = Tween.to(iconTable, 2, 0.3f).target(1);
             Tween fadeIn = Tween.to(iconTable, 3, 0.3f).target(1);
             // After a 0.2 second delay, both 0.3 second tweens run together, and the callback
@@ -352,7 +374,7 @@
 
     @Override
     protected final boolean closesOnOutsideClick() {
-        // Stays false in manual mode, because only the auto-open branch sets `resolved`.
+        // Stays false in manual mode, because only the auto-open reveal sets `resolved`.
         return resolved;
     }
 
@@ -370,7 +392,11 @@
 
     @Override
     public final void onShown() {
-        // No-op
+        // Manual mode has no stops picked and waits for the choose button instead. Checking
+        // `resolved` keeps a repeated show from replaying the result.
+        if(autoReelStops != null && !resolved) {
+            revealAutoOpenResult();
+        }
     }
 
     @Override
